An object that extends interfaces generates duplicate accessors when the same JSON key is declared more than once with slight differences, for example once with docs and once without. The generated interface then has two methods with the same name and does not compile. Each key should produce exactly one accessor, whether it comes from several extended interfaces or from the object and an interface.

Today `generate()` collects the inherited accessors into a `LinkedHashMap<ObjectProperty, MethodSpec>` by calling `putAll` with each extended interface's `methodSpecsByProperties()`. It then keeps only the object's own properties for which `containsKey(property)` is false. Both steps compare whole `ObjectProperty` values. Those are probably value objects whose equality covers the key, the value type and the docs. Two properties with the same key but different docs are therefore different map keys. Yet both turn into a method with the same name, because the accessor name comes only from `property.key()` through `ClassNameUtils.toMemberName`.

Take two interfaces, A and B, that both declare key "id". A gives it the docs "The id." and B gives none. Today the map holds two entries, so `accessors` gets two `@Override` methods named `id()`, and the generated interface has a duplicate method. The same happens within one interface chain. Suppose an object declares its own "name" with docs, and an interface it extends declares "name" without docs. The filter does not recognise the own property as inherited, so the object declares `name()` twice. In both cases the codegen succeeds and only the generated sources fail to compile, far from the real cause.

The identity that matters for deduplication is the JSON key, because that is what determines both the `@JsonProperty` value and the method name. I key the inherited map by `property.key()` and let the own-property filter check the key as well. I considered deduplicating on the method name of the `MethodSpec`. That would also work, but it ties the rule to how `toMemberName` mangles keywords, while the key is the concept the declarations actually share. Keying by the key also keeps the documented ordering behaviour: a `LinkedHashMap` `put` on an existing key replaces the value without moving it. So a key shared by two interfaces still takes the later interface's spec in the first position, exactly as the comment says. I update that comment to say the map is keyed by the JSON key.

Edge cases follow from the new lines. When an own property shares a key with an inherited one, the inherited accessor wins and the own declaration is skipped. This already happens today when the two are equal, and now it also happens when only the docs differ. If the value types differ, the inherited type governs, whereas today that case yields uncompilable output anyway. `firstBuildStage` is unaffected in principle: it still walks `accessors` in the same order, now just without duplicates. For the "id" example it returns "IdBuildStage" before and after. Callers still pass the same `extendedInterfaces`, and `InterfaceGenerator` keeps using `accessor` unchanged.

A test should build an object extending two interfaces that declare the same key with different docs, and assert that the generated interface has exactly one accessor for it, carrying the later interface's docs. A second case should give the object its own property with a key an interface already declares, and assert a single `@Override` accessor.

@@ -57,19 +57,21 @@
     @Override
     public GeneratedObject generate() {
         List<MethodSpec> accessors = new ArrayList<>();
-        // The LinkedHashMap keeps the interfaces' order. If two interfaces share a property, the
-        // later spec wins but stays in the first position.
-        Map<ObjectProperty, MethodSpec> inheritedMethodSpecs = new LinkedHashMap<>();
-        extendedInterfaces.forEach(
-                extendedInterface -> inheritedMethodSpecs.putAll(extendedInterface.methodSpecsByProperties()));
+        // The LinkedHashMap keeps the interfaces' order. It is keyed by the JSON key rather than by
+        // the whole property, because the key alone decides the accessor's name: two declarations
+        // of one key that differ only in docs must still give a single accessor. If two interfaces
+        // share a key, the later spec wins but stays in the first position.
+        Map<String, MethodSpec> inheritedMethodSpecs = new LinkedHashMap<>();
+        extendedInterfaces.forEach(extendedInterface -> extendedInterface.methodSpecsByProperties()
+                .forEach((property, methodSpec) -> inheritedMethodSpecs.put(property.key(), methodSpec)));
         // Inherited accessors come first, then this object's own accessors. The first-stage name
         // is computed from this order, so it must match the attribute order Immutables stages.
         inheritedMethodSpecs.values().forEach(inherited -> accessors.add(
                 inherited.toBuilder().addAnnotation(Override.class).build()));
-        // Properties an extended interface already declares are skipped so that no accessor is
-        // declared twice.
+        // Properties whose key an extended interface already declares are skipped so that no
+        // accessor is declared twice, even when the declarations differ in docs.
         objectTypeDeclaration.properties().stream()
-                .filter(property -> !inheritedMethodSpecs.containsKey(property))
+                .filter(property -> !inheritedMethodSpecs.containsKey(property.key()))
                 .forEach(property -> accessors.add(accessor(generatorContext, property)));
         // This name must match typeImmutable "Immutable*" in the staged builder style, or the
         // references below do not compile.
